The details sheet gives every topic its own entry, however many a repository has. A repository with twenty topics fills the sheet with them and leaves less room for the other details.

Please keep a long topic list short at first. Up to eight topics should appear exactly as they do now. With more than eight, show the first seven and then an entry such as "+13" counting the rest; tapping it should reveal every topic in the usual order. Once opened, the list should stay open through a data refresh or a screen rotation.

The adapter at the bottom of this class is as plain as it can be. Its item count is the size of the list it receives, and binding reads the string at the given position and puts it in the row's text view. Nothing limits how many rows come out. The observer that fills the sheet assigns a new LanguageAdapter built from the topics to recyclerTopics, so in practice these rows are the repository's topics, even though the parameter is called languages.

That is fine for three or four topics and poor for many. The sheet is opened to a peek height, which is why the class holds on to bottomSheetBehavior, so the space seen first is limited. Each extra topic takes some of it, and the reader who wants the other details probably has to drag or scroll past them. The cause is simply that the row count follows the data with no notion of a short form.

I want the short form to live in the adapter, because it already decides how many rows exist and what each one says. Truncating the list before it reaches the adapter would be the other obvious route, but then the adapter could not reveal the rest, and the caller would have to know about the limit. Keeping the constructor as it is means the existing construction from the observer still compiles and picks up the behaviour without any work there.

The limit is eight rows in total, counting the one that says how many are left. I choose to replace the eighth topic with that row instead of appending it as a ninth, so the collapsed list never exceeds eight rows. It also avoids a silly case: with nine topics the last row says "+2", and "+1" can never appear, which matters because a row saying "+1" takes about the space of the topic it hides.

Some values make this concrete. With twenty topics the present code reports twenty rows and binds them all. The new code reports eight: positions 0 to 6 show the first seven strings and position 7 shows "+13", since 20 minus 7 is 13. After a tap the count goes back to twenty and position 7 shows the eighth topic. With exactly eight topics both versions report eight rows and no counter, and an empty list still gives zero rows.

The counter row needs a tap handler and the topic rows must not gain one. If all rows shared a view type, a holder that had been the counter could later be reused for a topic, still clickable and still carrying its listener, and I would have to undo that on each bind. A separate view type avoids this, because the recycler only reuses holders within a type. Both types inflate the same item_text layout, so the counter looks like its neighbours, and the listener is attached once when the holder is created. Topic rows keep 0, the value RecyclerView uses by default.

Whether the list is open should not belong to the adapter, although that is tempting. The observer builds a fresh adapter when it delivers topics, so a later delivery would silently fold a list the user had just opened. The flag therefore sits on the dialog, and since LanguageAdapter is an inner class it can read and set it directly. Any adapter made later by the same dialog starts from the current state.

Rotation is the other way to lose it, because the fragment is normally recreated then. I write the flag in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle and runs before observing begins in onActivityCreated. When there is no bundle the flag keeps its current value, which is false for a new dialog, so opening the sheet afresh always starts short.

On a tap I set the flag and call notifyDataSetChanged. Finer notifications would be possible, one removal and one range insertion, but they would need the old count worked out before the flag flips, and for a single small list that is not worth the extra care. A second quick tap before the next layout only sets the flag to true and notifies again. The counter is a plus sign and a number, so it needs no new string resource. I do not add a way to fold the list again; closing and reopening the sheet does that.

A test should pin the boundary at eight and nine strings, checking the row count and the last row's text, and twenty strings for the "+13" case. It should then tap the counter and check that all twenty appear in their original order with no counter left. Two more cases are worth having: a second adapter created by the same dialog after the tap should start open, and a dialog recreated from saved state should as well. The adapter's own comment promises one row per string, so it has to change along with the behaviour.

@@ -35,6 +35,18 @@
  */
 class RepoLanguagesDialog : BaseBottomSheet() {
 
+    private companion object {
+        /**
+         * The most rows a collapsed list takes, counting its "+N" row.
+         */
+        const val MAX_COLLAPSED_ROWS = 8
+
+        const val VIEW_TYPE_LANGUAGE = 0
+        const val VIEW_TYPE_MORE = 1
+
+        const val STATE_TOPICS_EXPANDED = "topics_expanded"
+    }
+
     /**
      * Its height is fixed to half the screen in portrait only.
      */
@@ -68,6 +80,12 @@
      * Kept so onActivityCreated can set the peek height.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * Held here and not in the adapter, so a list the user has opened stays open when new data
+     * brings a new adapter.
+     */
+    private var topicsExpanded = false
 
     /**
      * Recomputed from the default display on each read, so it needs an attached activity.
@@ -117,7 +135,16 @@
 
         bottomSheetBehavior = dialog.behavior
 
+        if (savedInstanceState != null) {
+            topicsExpanded = savedInstanceState.getBoolean(STATE_TOPICS_EXPANDED)
+        }
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPICS_EXPANDED, topicsExpanded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,22 +177,49 @@
     }
 
     /**
-     * Shows one item_text row for each language string, in list order.
+     * Shows one item_text row for each language string, in list order. A list longer than
+     * MAX_COLLAPSED_ROWS starts cut short, and its last row, "+N", reveals the rest when tapped.
      */
     inner class LanguageAdapter(private val languages: List<String>) :
         RecyclerView.Adapter<LanguageViewHolder>() {
 
+        /**
+         * How many strings the "+N" row stands for, or 0 when every string has its own row.
+         */
+        private val hiddenCount: Int
+            get() = if (topicsExpanded || languages.size <= MAX_COLLAPSED_ROWS) {
+                0
+            } else {
+                languages.size - (MAX_COLLAPSED_ROWS - 1)
+            }
+
         override fun getItemCount(): Int {
-            return languages.size
+            return if (hiddenCount > 0) MAX_COLLAPSED_ROWS else languages.size
+        }
+
+        // The "+N" row has its own type, so its click listener never ends up on a recycled row.
+        override fun getItemViewType(position: Int): Int {
+            val isMore = hiddenCount > 0 && position == MAX_COLLAPSED_ROWS - 1
+            return if (isMore) VIEW_TYPE_MORE else VIEW_TYPE_LANGUAGE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_text, parent, false)
+            if (viewType == VIEW_TYPE_MORE) {
+                view.setOnClickListener {
+                    topicsExpanded = true
+                    notifyDataSetChanged()
+                }
+            }
             return LanguageViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                holder.tvName.text = "+$hiddenCount"
+                return
+            }
             val item = languages[position]
             // The string is shown as it is, without any formatting.
             holder.tvName.text = item
